When the business card request for a record fails, BusinessCardViewModel reports exactly what it reports for a card that is switched off: isBusinessCardEnabled becomes false and the field list is empty. A screen therefore cannot offer a retry or show an error, because it cannot know that anything went wrong. Let observers tell three endings apart: the card is to be shown, the card is switched off, and the request failed. Screens that only watch isBusinessCardEnabled must keep getting the values they get today, and the field lists must not change either.

The cause is the line that builds cardList. If data is a ResultData.Success, its payload is used, and anything else is replaced by CardFieldsList(emptyList(), false). From then on the code only looks at cardList, so the reason for the false flag is gone before anything is published. The KDoc on downloadBusinessCardFields even says that a failed request looks the same to observers as a card that is switched off. isBusinessCardFetched does not help either, because it is set to true before the result is checked and only says that a request has completed.

Two inputs show the problem. Suppose the first request returns a Success whose CardFieldsList has no fields and isToShowCardField false, and the second returns a result that is not a Success. Under the present lines both end with isBusinessCardFetched true, _isBusinessCardEnabled false and businessCardFieldValueList empty, so there is nothing a screen could branch on. With the new lines those three values are still the same in both cases, but businessCardFetchOutcome is CARD_DISABLED for the first and FAILED for the second. A Success with isToShowCardField true gives CARD_SHOWN.

The flag is a MutableLiveData<Boolean?>, so one tempting shortcut is to publish null for a failure. I reject that because null is already what the flag holds before any value is set, and existing observers may treat null as "not known yet" and keep waiting. It would also change what current screens receive after a failure, where they get false today. A separate observable leaves the flag's meaning alone and lets a screen opt in to the extra information.

A second Boolean such as a failure flag would also work, but then a screen has to combine two values that arrive one after the other, and it could briefly see a pair that belongs to two different requests. A nested enum, FetchOutcome, with one value per ending avoids this: a single observer receives the whole answer. I expose it as LiveData rather than MutableLiveData, since only this class has a reason to write it. That differs from isBusinessCardEnabled, whose public type I leave as it is because other code may depend on it.

The position of the assignment matters. Setting LiveData.value on the main thread calls active observers immediately, so whatever is assigned afterwards is not there yet when they run. I therefore set the outcome after the if/else, once the flag and businessCardFieldValueList have their new values, and inside the same main-thread block. An observer of the outcome can then read the lists safely. The reverse does not hold: an observer of isBusinessCardEnabled that reads businessCardFetchOutcome.value directly would find the outcome of the previous call. The comment on the property says so, because it is an easy mistake to make.

The outcome has to be decided from data and not from cardList, since cardList no longer knows about the failure. The when checks data !is ResultData.Success first, and only then looks at cardList.isToShowCardField. With the FAILED check placed last, a failed request would already have matched the disabled case.

There are some limits I accept. The outcome is null until the first call completes, and during a later call it keeps the value from the previous one, so it is not a loading indicator. If two calls overlap, the one that finishes last determines the outcome, just as it determines the flag. An exception thrown by execute, as opposed to a result that is not a Success, still never reaches the point where the outcome is set. Whether the use case can throw has to be checked separately, and I do not change that behaviour here.

The constructor keeps its single crmApplication parameter, so the factory that calls new BusinessCardViewModel(crmApplicationProvider.get()) and the map bindings for the class need no change. The file header, the KDoc and the comment beside isBusinessCardFetched all describe what gets published, so I bring them into line with the new property.

A test should pin down the three endings, and for the disabled and failed ones also that isBusinessCardEnabled is false and the field list is empty, as now. It should also read businessCardFieldValueList from within an outcome observer to fix the order of assignment, and run a failure followed by a success to show that FAILED does not stick. The use case is created inside the class, so such a test probably needs a way to substitute ModuleCardFieldUseCase, for example by mocking its construction.

@@ -2,12 +2,15 @@
  * Fetches the business card fields for one record in the background and publishes whether the card
  * should be shown. A single call, downloadBusinessCardFields, runs the use case on the IO
  * dispatcher and then switches to the main thread to update isBusinessCardEnabled,
- * businessCardFieldValueList and emptyValueBusinessCardFieldApiNameList together. The layout rule
+ * businessCardFieldValueList and emptyValueBusinessCardFieldApiNameList together. It finishes by
+ * publishing businessCardFetchOutcome, which separates a failed request from a card that is
+ * switched off. The layout rule
  * lists, maps and cScriptHiddenFields are held here for callers to fill and read, and this class
  * never writes them.
  */
 package com.zoho.crm.ui.businesscard
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -30,6 +33,12 @@
     private val moduleCardFieldUseCase = ModuleCardFieldUseCase()
     private val _isBusinessCardEnabled = MutableLiveData<Boolean?>()
     val isBusinessCardEnabled: MutableLiveData<Boolean?> = _isBusinessCardEnabled
+    private val _businessCardFetchOutcome = MutableLiveData<FetchOutcome?>()
+
+    // Null until the first call completes, and unchanged while a later call is running. It is set
+    // after the flag and the lists, so its observers can read those. An observer of
+    // isBusinessCardEnabled would still find the outcome of the previous call here.
+    val businessCardFetchOutcome: LiveData<FetchOutcome?> = _businessCardFetchOutcome
     var businessCardFieldValueList: List<BusinessCardFieldValue> = emptyList()
     var layoutRuleHiddenFields: List<String> = emptyList()
     var layoutRuleVisibleFields: List<String> = emptyList()
@@ -40,8 +49,23 @@
     var emptyValueBusinessCardFieldApiNameList: List<String> = ArrayList()
 
     /**
-     * Any non-Success result becomes an empty CardFieldsList with isToShowCardField false, so a
-     * failed request looks the same to observers as a card that is switched off.
+     * How the most recently completed downloadBusinessCardFields call ended.
+     */
+    enum class FetchOutcome {
+        /** The request succeeded and the card is to be shown. */
+        CARD_SHOWN,
+
+        /** The request succeeded and the card is switched off. */
+        CARD_DISABLED,
+
+        /** The request gave no Success result, so it is unknown whether the card is switched on. */
+        FAILED
+    }
+
+    /**
+     * Any non-Success result becomes an empty CardFieldsList with isToShowCardField false, so
+     * isBusinessCardEnabled is false for a failed request as well as for a card that is switched
+     * off. Observe businessCardFetchOutcome to tell the two apart.
      */
     fun downloadBusinessCardFields(moduleName: String, recordId: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -51,7 +75,7 @@
                 ), CoreSdkManager.getCrmSdk().account
             )
             // This is set before the result is checked, so it means a request has completed, not
-            // that it succeeded.
+            // that it succeeded. businessCardFetchOutcome carries that information.
             isBusinessCardFetched = true
             val cardList = if (data is ResultData.Success) data.data else CardFieldsList(emptyList(), false)
             // Clearing this before the thread switch means a disabled result never leaves behind
@@ -70,6 +94,13 @@
                     _isBusinessCardEnabled.value = false
                     businessCardFieldValueList = emptyList()
                 }
+                // The failure check reads data, because cardList no longer shows that the request
+                // failed.
+                _businessCardFetchOutcome.value = when {
+                    data !is ResultData.Success -> FetchOutcome.FAILED
+                    cardList.isToShowCardField -> FetchOutcome.CARD_SHOWN
+                    else -> FetchOutcome.CARD_DISABLED
+                }
             }
         }
     }
